The read-back test for the UIF writer and reader does not check anything. It swallows any failure while writing, never closes the output stream, and only prints the data type of what it reads. Both file-based tests also leave an `out.fpic` file behind in the working directory.

The scaling check covers just one row of three values. It says nothing about how rows map to raster positions, or about images whose values are all negative.

The tests should use a throwaway file and fail when writing fails. They should assert what the reader returns: dimensions, scaled samples, and row order across more than one row.

Right now `testWriteAndRead` writes 100 by 200 floats with the values 0 to 19999. The write sits inside a try whose catch block is empty, so a failing write is silently ignored. The test then reads the file back through the reader's SPI and only prints `"type ="` plus the data type. No assertion follows the read. The only way it can fail is if the read itself throws. It also never closes `fos`, and relies on the comment's claim that the writer flushes. So as it stands the test proves almost nothing about the round trip through `read()`.

Both file-based tests write to `"out.fpic"` relative to the working directory, and nothing removes that file afterwards. `setUp` and `tearDown` exist but only call super. They are the natural place to create a temporary file and to delete it. I will add a field `outFile`, created with `File.createTempFile ("out", ".fpic")` in `setUp` and deleted in `tearDown` before `super.tearDown()`. The prefix "out" meets the three-character minimum that `createTempFile` requires. Both tests then open `outFile` instead of building `new File (name)`, and the local `name` strings go away. The field is deliberately not called `file`, because `testReadScales` already uses a local `ByteBuffer file`.

For `testWriteAndRead`, the catch around the write gets `fail (e.getLocalizedMessage())`, the same way `testWriteFloatArray` already handles it. I will also close `fos` after writing, mirroring that test. The comment about `writeImage` flushing no longer explains why the file is complete, so it should say that closing the stream does. After the read, I close `dis` and assert on the raster.

The raster's width and height must be 100 and 200. The samples should follow from the scaling rule that `testReadScales` already documents. That rule maps the minimum to 0 and the maximum to 65535, with rounding in between: 0.5 in the range -1.5 to 2.5 gives 32768, which is round(32767.5) and not a truncated 32767. Here the minimum is 0 and the maximum is 19999, so `getSample (0, 0, 0)` must be 0. The value 1 at x = 1, y = 0 gives 65535 / 19999 ≈ 3.277, which is 3 whether the reader rounds or truncates. That keeps the assertion independent of any tie-breaking detail. The last pixel, at (99, 199), holds 19999 and must be 65535.

Under the present lines, a writer that produced an empty file would make `read()` throw, but a writer that produced garbage of the right length would still pass. Under the new lines, that same garbage would fail on the samples.

I keep the `println` of the data type. It is harmless, and removing it is not what this task is about. I do not assert a specific data buffer type for `read()`. The comment calls the result scaled unsigned shorts, and `testReadScales` reading back 65535 fits that. Still, pinning the exact constant here adds nothing the sample checks do not already cover.

`testWriteFloatArray` already checks its data bit for bit. It only needs to switch to `outFile` and to close `fis` after the comparison loop, so no open handle is left on a file that `tearDown` is about to delete. On some platforms an open handle would make that delete fail quietly.

The in-memory tests are the other gap. `testReadScales` builds a 524-byte `ByteBuffer` by hand: the magic bytes 'U', 'I', 'F', 0, then the ints 512, width, height and depth 32, then a jump to position 512 and three floats. Writing a second or third such case inline would repeat all of that arithmetic. I will pull it into a private static helper, `uifBytes (int width, int height, float... values)`. It allocates `512 + 4 * values.length` bytes and writes the same header with the given width and height. It positions at 512 and puts each float, relying on `ByteBuffer`'s default big-endian order, the same order the existing test uses. `testReadScales` then calls `uifBytes (3, 1, 0.5f, -1.5f, 2.5f)`. That produces exactly the bytes it builds today: 512 + 12 = 524 bytes, with width 3 and height 1. Its three assertions stay unchanged, and the header comment moves to the helper, where it stays true.

With the helper in place, I will add two cases. The first is a 2 by 2 image with the values 0, 1, 2 and 3, which pins down row-major placement. The range is 3, so 1 gives 65535 / 3 = 21845 and 2 gives 43690, both exact with no rounding involved. If the reader filled columns first, (1, 0) would hold 43690 instead of 21845 and the test would catch it. The case also asserts the raster dimensions as 2 by 2.

The second case uses values that are all negative: -2, -4 and -3 in one row. A reader that assumed zero as the minimum, or that took absolute values, would go wrong here. The range -4 to -2 is 2. So -2 must give 65535 and -4 must give 0. -3 lies exactly in the middle, at 65535 / 2 = 32767.5, which the existing test's rounding shows becomes 32768. That also confirms the half-up behaviour on a second input.

I am not adding a case where all values are equal. The range would be zero, and nothing here shows what the reader does then. I would only be guessing at a contract.

No production code changes. No public names change, and no existing assertion is dropped or loosened. `testReadScales` keeps its three checks on the identical input bytes, and `testWriteFloatArray` keeps its exact comparison.

@@ -20,16 +20,20 @@
 
 public class FPICUifReaderAndWriterTest extends TestCase {
 
+	// Written by the file-based tests; a temporary file so nothing stays in the working directory.
+	private File outFile;
+
 	protected void setUp() throws Exception {
 		super.setUp();
+		outFile = File.createTempFile ("out", ".fpic");
 	}
 
 	protected void tearDown() throws Exception {
+		outFile.delete();
 		super.tearDown();
 	}
 
 	public final void testWriteAndRead () {
-		String name = "out.fpic";
 		int width = 100;
 		int height = 200;
 		int numValues = width * height;
@@ -40,14 +44,16 @@
 			values [i]  = i;
 		}
 		try {
-			FileOutputStream fos = new FileOutputStream (new File (name));
+			FileOutputStream fos = new FileOutputStream (outFile);
 			FPICUifWriter writer = new FPICUifWriter (fos);
-			// writeImage flushes, so the file holds all bytes before it is read back.
 			writer.write (width, height, values);
+			// Closing the stream makes sure the file holds all bytes before it is read back.
+			fos.close();
 		} catch (IOException e){
+			fail (e.getLocalizedMessage());
 		}
 		try {
-			DataInputStream dis = new DataInputStream (new BufferedInputStream (new FileInputStream (name)));
+			DataInputStream dis = new DataInputStream (new BufferedInputStream (new FileInputStream (outFile)));
 			FPICUifReaderSpi spi = new FPICUifReaderSpi();
                         FPICUifReader reader = (FPICUifReader) spi.createReaderInstance(dis);
                         // read() gives scaled unsigned shorts, not the floats; testWriteFloatArray
@@ -55,13 +61,19 @@
                         Raster raster = reader.read().getRaster();
                         int dataType = raster.getDataBuffer().getDataType();
                         System.out.println("type ="+dataType);
+			dis.close();
+			assertEquals (width, raster.getWidth());
+			assertEquals (height, raster.getHeight());
+			// The range 0 to 19999: 0 gives 0, 1 gives round(65535 / 19999) = 3, 19999 the maximum 65535.
+			assertEquals (0, raster.getSample (0, 0, 0));
+			assertEquals (3, raster.getSample (1, 0, 0));
+			assertEquals (65535, raster.getSample (width - 1, height - 1, 0));
 		} catch (IOException e) {
 			fail (e.getLocalizedMessage());
 		}
 	}
 
 	public final void testWriteFloatArray() {
-		String name = "out.fpic";
 		int width = 100;
 		int height = 200;
 		int numValues = width * height;
@@ -72,7 +84,7 @@
 			values [i]  = r.nextFloat();
 		}
 		try {
-			FileOutputStream fos = new FileOutputStream (new File (name));
+			FileOutputStream fos = new FileOutputStream (outFile);
 			FPICUifWriter writer = new FPICUifWriter (fos);
 			writer.write (width, height, values);
 			fos.close();
@@ -80,7 +92,7 @@
 			fail (e.getLocalizedMessage());
 		}
 		try {
-			DataInputStream fis = new DataInputStream (new FileInputStream (new File (name)));
+			DataInputStream fis = new DataInputStream (new FileInputStream (outFile));
 			FPICUifReader reader = new FPICUifReader (fis);
 			// getDataBuffer gives the stored floats unscaled, unlike read().
 			DataBuffer buffer = reader.getDataBuffer();
@@ -90,6 +102,7 @@
 				// Float.equals compares bits, so the big-endian round trip must be exact.
 				assertEquals ("Bad value at value #" + i, Float.valueOf (values [i]), Float.valueOf (buffer.getElemFloat (i)));
 			}
+			fis.close();
 		} catch (IOException e) {
 			fail (e.getLocalizedMessage());
 		}
@@ -97,12 +110,8 @@
 	}
 
 	public final void testReadScales () throws IOException {
-		// 524 = 512-byte header + 3 floats × 4 bytes; width 3, height 1, depth 32.
-		ByteBuffer file = ByteBuffer.allocate (524).put (new byte[] {'U', 'I', 'F', 0}).putInt (512).putInt (3).putInt (1).putInt (32);
-		// Bytes 20 to 511 stay zero and are skipped as the rest of the header.
-		file.position (512);
-		file.putFloat (0.5f).putFloat (-1.5f).putFloat (2.5f);
-		FPICUifReader reader = new FPICUifReader (new DataInputStream (new ByteArrayInputStream (file.array())));
+		// Width 3, height 1: 524 bytes in all.
+		FPICUifReader reader = new FPICUifReader (new DataInputStream (new ByteArrayInputStream (uifBytes (3, 1, 0.5f, -1.5f, 2.5f))));
 		Raster raster = reader.read().getRaster();
 		// The range -1.5 to 2.5 is 4: 0.5 gives round(2 × 65535 / 4) = 32768, -1.5 the minimum 0,
 		// 2.5 the maximum 65535.
@@ -111,5 +120,39 @@
 		assertEquals (65535, raster.getSample (2, 0, 0));
 	}
 
+	public final void testReadScalesRowMajor () throws IOException {
+		// Width 2, height 2: the floats fill the first row, then the second.
+		FPICUifReader reader = new FPICUifReader (new DataInputStream (new ByteArrayInputStream (uifBytes (2, 2, 0f, 1f, 2f, 3f))));
+		Raster raster = reader.read().getRaster();
+		assertEquals (2, raster.getWidth());
+		assertEquals (2, raster.getHeight());
+		// The range 0 to 3 is 3: 1 gives 65535 / 3 = 21845, 2 gives 43690.
+		assertEquals (0, raster.getSample (0, 0, 0));
+		assertEquals (21845, raster.getSample (1, 0, 0));
+		assertEquals (43690, raster.getSample (0, 1, 0));
+		assertEquals (65535, raster.getSample (1, 1, 0));
+	}
+
+	public final void testReadScalesNegativeValues () throws IOException {
+		FPICUifReader reader = new FPICUifReader (new DataInputStream (new ByteArrayInputStream (uifBytes (3, 1, -2f, -4f, -3f))));
+		Raster raster = reader.read().getRaster();
+		// The range -4 to -2 is 2: -2 gives the maximum 65535, -4 the minimum 0,
+		// -3 gives round(65535 / 2) = 32768.
+		assertEquals (65535, raster.getSample (0, 0, 0));
+		assertEquals (0, raster.getSample (1, 0, 0));
+		assertEquals (32768, raster.getSample (2, 0, 0));
+	}
+
+	private static byte [] uifBytes (int width, int height, float... values) {
+		// 512-byte header with width, height and depth 32, then 4 bytes per float.
+		ByteBuffer file = ByteBuffer.allocate (512 + 4 * values.length).put (new byte[] {'U', 'I', 'F', 0}).putInt (512).putInt (width).putInt (height).putInt (32);
+		// Bytes 20 to 511 stay zero and are skipped as the rest of the header.
+		file.position (512);
+		for (int i = 0; i < values.length; i++) {
+			file.putFloat (values [i]);
+		}
+		return file.array();
+	}
+
 
 }
